A request gives no way to limit how long it may wait. If the server stops answering, the background thread can hang and neither callback ever fires, so the dialog or fragment that made the call stays waiting. Callers should be able to set a time limit per request; a request that runs out of time should be reported as an ordinary failure.

Right now `post()` opens an `HttpURLConnection`, sets the method and content type, writes the body and reads the response. It never sets a connect or read timeout, so the exchange waits as long as the connection's defaults allow. The callers, the enroll screen, the freeze request and the attend-event dialog, all show a progress dialog and wait for `onApiCallSuccess` or `onApiCallFailure`. A server that accepts the connection and then says nothing leaves them waiting with no callback.

The request is put together in the Builder, so the limit belongs there, next to `method`, `addParameter` and `setData`. The Builder passes the value through `build()` into the private constructor, and `post()` applies it with `setConnectTimeout` and `setReadTimeout`. One value covering both phases keeps the option simple. I also thought about giving each `Method` constant a fixed timeout, but that would tie a client-side wait to the endpoint definition, and callers would have no say in it.

The default has to leave today's behaviour alone. So the field starts at zero, and `post()` only touches the connection when the value is above zero. A caller that never sets a timeout gets exactly the same connection as now. A negative value would make `setConnectTimeout` throw on the worker thread. That would still arrive as a failure, because `getResponse` catches every exception, but the mistake is the caller's, so the Builder setter rejects it at once with an `IllegalArgumentException`. An expired limit surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch hands it to `onApiCallFailure` with the caller's ticket, and nothing else changes.

Take an enroll request built with a 15000 ms limit against a server that never responds. Today the thread blocks in `getResponseCode` or `read`, and no callback ever fires. With the change, after about 15 seconds without data the listener gets `onApiCallFailure(null, SocketTimeoutException)`. A request built without the option keeps the old behaviour. A test should check that a silent server produces a failure after the limit, that zero leaves the connection's timeouts untouched, and that a negative argument throws from the Builder.

@@ -52,10 +52,12 @@
 
     private final URL mUrl;
     private final String mData;
+    private final int mTimeoutMillis;
 
-    private ApiRequest(URL url, String data) {
+    private ApiRequest(URL url, String data, int timeoutMillis) {
         mUrl = url;
         mData = data;
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void getResponse(final Object ticket, final ResponseListener listener) {
@@ -92,6 +94,12 @@
         HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
         try {
             connection.setRequestMethod("POST");
+            // Zero keeps the connection's own defaults; otherwise the limit applies to both
+            // connecting and each read of the response.
+            if (mTimeoutMillis > 0) {
+                connection.setConnectTimeout(mTimeoutMillis);
+                connection.setReadTimeout(mTimeoutMillis);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
@@ -120,6 +128,7 @@
         private Method mMethod;
         private final Uri.Builder mQuery = new Uri.Builder();
         private String mData;
+        private int mTimeoutMillis;
 
         public Builder method(Method method) {
             mMethod = method;
@@ -137,6 +146,19 @@
         }
 
         /**
+         * Limits how long connecting and each read of the response may take, in milliseconds.
+         * Zero, the default, leaves the connection's own settings. A timeout is reported through
+         * onApiCallFailure like any other error.
+         */
+        public Builder setTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + millis);
+            }
+            mTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
          * Needs method() to have been called first. Uri.Builder encodes the query; with no
          * parameters getEncodedQuery is null, so no "?" is added. EnrollOffer with id=7 gives the
          * server address plus "v1/offers/enroll?id=7".
@@ -144,7 +166,7 @@
         public ApiRequest build() throws MalformedURLException {
             String query = mQuery.build().getEncodedQuery();
             return new ApiRequest(new URL(PreferencesHelper.getServerAddress() + mMethod.mPath
-                    + (query == null ? "" : "?" + query)), mData);
+                    + (query == null ? "" : "?" + query)), mData, mTimeoutMillis);
         }
     }
 }
